The profile screen tests only ever delete profile 1, and the delete path is checked thinly. Cancelling the confirm popup is shown to keep the hero but not the points. Confirming is not shown to leave the other slots alone. Nothing shows that an emptied slot works again as a fresh one. A bug that cleared the wrong slot, or left stale state behind after a delete, would go unnoticed. The suite should cover deleting a slot other than 1, check that neighbouring profiles survive, and recreate a profile in a slot that was just deleted.

The profile tests drive the menu through key presses and read the screen's state by reflection. `openDeletePopup` always selects index 1 in mode 0, opens that slot's options (mode 2), picks option 1 and waits for the confirm popup (mode 5). Its doc comment says so: "Profile 1's Delete". Slot 1 is therefore the only slot whose deletion is ever exercised. After cancelling, `aUsedSlotShowsItsHeroAndOffersDeleteAndContinue` checks only that `getCharacter` is still 1. After deleting, it checks that slot 1 reads -9999, has 0 points and is titled CREATE.

That leaves real holes. If the delete handler cleared whatever slot the cursor happened to be on, or always cleared slot 1, no test could tell. If it cleared points or some other field on cancel, or touched slot 2's hero, nothing would catch it either. The test does set up slot 2 with character 0 just before deleting slot 1, but it never looks at that slot until it continues into it, and it never checks that slot's hero. The opposite path is also missing: after a delete the slot is titled CREATE, yet nothing confirms that fire on it leads to hero choice (mode 1) rather than the old options menu. Nothing checks that the new profile starts from zero points.

First, `openDeletePopup` needs to take the slot index instead of hard-coding 1. It is private, so nothing outside this class relies on its shape. Both existing calls pass 1 and keep exactly their present behaviour. I also fix the doc comment, because "Profile 1's Delete" would no longer be true.

Second, the expression `Game1.text(((Object[]) Emu.field(screen, "profileTitles"))[i])` appears several times already, and the new cases need it more often, for titles, subtitles and details. I fold it into a small private helper that takes the screen, the field name and the slot index. This is a local convenience for reading the three arrays the screen already exposes. It adds no new way of reaching into the game. The existing assertions keep their expected values exactly: "CREATE", "YRERAN", "STAGE 4" and "77 ". Only their spelling changes.

In the existing used-slot test I tighten both halves of the delete flow. After the popup's cancel, the slot should keep its points as well as its hero. So I assert `getPoints` is still 77 and the details line still reads "77 ", matching the format the test already pins, with its trailing space. After the confirmed delete, I assert that slot 2 still holds character 0. The test continues into that slot afterwards, so a delete that spilled over would otherwise only show up, if at all, as some odder failure in the shop step.

The first new case deletes slot 2 with a used slot 0 on the other side and an empty slot 1 between them. Slot 0 gets character 1 and 12 points; slot 2 gets character 1 and 34 points. Before the delete, slot 1 should be titled CREATE. After confirming on slot 2, slot 2 should read -9999 with 0 points and be titled CREATE. Slot 0 should still be character 1 with 12 points, titled YRERAN with details "12 ", and slot 1 should still be -9999. Under the present helper this case could not be written at all, since the popup could only be opened on slot 1. With the parameter it reaches slot 2 through the same `select` helper. That helper presses DOWN at most three times and asserts the index is reached, so a cursor that cannot reach slot 2 fails loudly instead of silently deleting the wrong slot.

The second new case deletes slot 1 after giving it character 1 and 77 points, then fires on it again. The expectation is mode 1, hero choice, as for a never-used slot in the creation test. That test notes the index in mode 1 starts at 0, so two RIGHT presses should give `selectedIndex` 2. FIRE then confirms and the game should move to GameScreen2 with the canvas profile at 1 and character 2 stored. The points should read 0, not the old 77. This pins down that deletion really empties the slot rather than only relabelling it. I confirm with FIRE here rather than the soft key, because the creation test already covers the soft-left path after a tap.

As for edge cases, slot 0 is never the cursor target in the new cases; it only serves as a bystander, which is the point of the check. `select(emu, 2)` in mode 0 depends on the DOWN presses reaching index 2 within three steps. The existing test already selects index 2 in mode 0 the same way, so this is not a new assumption. Setting up slot 0 through `Game1.hero(emu, 0)` relies on the hero accessor accepting index 0. The first test already reads `profileTitles[0]` as a real slot, so that is probably so, but it is the one assumption here still to be checked.

Nothing outside this class changes. The helpers are private, and every existing check stays with the same expected value; some are only spelled through the new reader. No assertion is loosened or dropped. The suite gains checks for cancel preserving points, delete preserving neighbours on both sides, and a deleted slot being reusable from a clean state.

@@ -12,6 +12,11 @@
 		assertTrue("profile mode " + mode, Emu.until(() -> Game1.num(Game1.screen(emu), "mode") == mode, 5000));
 	}
 
+	/** One profile's line of text from the screen's titles, subtitles or details. */
+	private static String profileText(Object screen, String field, int profile) {
+		return Game1.text(((Object[]) Emu.field(screen, field))[profile]);
+	}
+
 	private static void select(Emu emu, int index) {
 		// Three DOWN presses at most; the assert below fails if the index is never reached.
 		for (int i = 0; i < 3 && Game1.num(Game1.screen(emu), "selectedIndex") != index; i++) {
@@ -20,11 +25,11 @@
 		assertEquals(index, Game1.num(Game1.screen(emu), "selectedIndex"));
 	}
 
-	/** Profile 1's Delete, at its confirm popup. */
-	private static void openDeletePopup(Emu emu) {
+	/** The given profile's Delete, at its confirm popup. */
+	private static void openDeletePopup(Emu emu, int profile) {
 		// Fire on a used slot opens its options, mode 2; option 1 there is Delete, and its confirm
 		// popup is mode 5.
-		select(emu, 1);
+		select(emu, profile);
 		emu.key(Emu.FIRE);
 		awaitMode(emu, 2);
 		select(emu, 1);
@@ -37,7 +42,7 @@
 		Emu emu = Game1.menu(false);
 		Game1.play(emu);
 		// An empty slot is titled CREATE.
-		assertEquals("CREATE", Game1.text(((Object[]) Emu.field(Game1.screen(emu), "profileTitles"))[0]));
+		assertEquals("CREATE", profileText(Game1.screen(emu), "profileTitles", 0));
 		select(emu, 1);
 		emu.key(Emu.FIRE);
 		// Mode 1 is choosing the hero.
@@ -65,23 +70,28 @@
 		Game1.play(emu);
 		Object screen = Game1.screen(emu);
 		// Character 1 shows as YRERAN; stage 3 shows as "STAGE 4"; points keep a trailing space.
-		assertEquals("YRERAN", Game1.text(((Object[]) Emu.field(screen, "profileTitles"))[1]));
-		assertEquals("STAGE 4", Game1.text(((Object[]) Emu.field(screen, "profileSubtitles"))[1]));
-		assertEquals("77 ", Game1.text(((Object[]) Emu.field(screen, "profileDetails"))[1]));
+		assertEquals("YRERAN", profileText(screen, "profileTitles", 1));
+		assertEquals("STAGE 4", profileText(screen, "profileSubtitles", 1));
+		assertEquals("77 ", profileText(screen, "profileDetails", 1));
 
-		openDeletePopup(emu);
+		openDeletePopup(emu, 1);
 		emu.key(Emu.SOFT_RIGHT); // the popup's cancel
 		awaitMode(emu, 0);
+		// Cancelling keeps the hero and its points.
 		assertEquals(1, Game1.heroInt(emu, 1, "getCharacter"));
+		assertEquals(77, Game1.heroInt(emu, 1, "getPoints"));
+		assertEquals("77 ", profileText(screen, "profileDetails", 1));
 
-		openDeletePopup(emu);
+		openDeletePopup(emu, 1);
 		emu.key(Emu.SOFT_LEFT); // deletes
 		awaitMode(emu, 0);
 		// -9999 marks an empty slot, and deleting also zeroes its points.
 		assertEquals(-9999, Game1.heroInt(emu, 1, "getCharacter"));
 		assertEquals(0, Game1.heroInt(emu, 1, "getPoints"));
 		// The same screen object, its titles updated in place.
-		assertEquals("CREATE", Game1.text(((Object[]) Emu.field(screen, "profileTitles"))[1]));
+		assertEquals("CREATE", profileText(screen, "profileTitles", 1));
+		// The next slot is untouched.
+		assertEquals(0, Game1.heroInt(emu, 2, "getCharacter"));
 
 		select(emu, 2);
 		emu.key(Emu.FIRE);
@@ -92,4 +102,53 @@
 		Game1.waitFor(emu, "ShopScreen", 5000);
 		assertEquals(2, ((Integer) emu.get("app.assets.MainCanvas", "profile")).intValue());
 	}
+
+	@Test
+	public void deletingTheLastSlotLeavesTheOthersAlone() {
+		Emu emu = Game1.menu(false);
+		Emu.call(Game1.hero(emu, 0), "setCharacter", 1);
+		Emu.call(Game1.hero(emu, 0), "setPoints", 12);
+		Emu.call(Game1.hero(emu, 2), "setCharacter", 1);
+		Emu.call(Game1.hero(emu, 2), "setPoints", 34);
+		Game1.play(emu);
+		Object screen = Game1.screen(emu);
+		assertEquals("CREATE", profileText(screen, "profileTitles", 1));
+
+		openDeletePopup(emu, 2);
+		emu.key(Emu.SOFT_LEFT); // deletes
+		awaitMode(emu, 0);
+		assertEquals(-9999, Game1.heroInt(emu, 2, "getCharacter"));
+		assertEquals(0, Game1.heroInt(emu, 2, "getPoints"));
+		assertEquals("CREATE", profileText(screen, "profileTitles", 2));
+		// Slot 0 keeps its hero and points, and slot 1 stays empty.
+		assertEquals(1, Game1.heroInt(emu, 0, "getCharacter"));
+		assertEquals(12, Game1.heroInt(emu, 0, "getPoints"));
+		assertEquals("YRERAN", profileText(screen, "profileTitles", 0));
+		assertEquals("12 ", profileText(screen, "profileDetails", 0));
+		assertEquals(-9999, Game1.heroInt(emu, 1, "getCharacter"));
+	}
+
+	@Test
+	public void aDeletedSlotCanBeCreatedAgain() {
+		Emu emu = Game1.menu(false);
+		Emu.call(Game1.hero(emu, 1), "setCharacter", 1);
+		Emu.call(Game1.hero(emu, 1), "setPoints", 77);
+		Game1.play(emu);
+		openDeletePopup(emu, 1);
+		emu.key(Emu.SOFT_LEFT); // deletes
+		awaitMode(emu, 0);
+
+		// The emptied slot behaves like a fresh one: fire goes to choosing the hero, not to options.
+		select(emu, 1);
+		emu.key(Emu.FIRE);
+		awaitMode(emu, 1);
+		emu.keys(Emu.RIGHT, Emu.RIGHT);
+		assertEquals(2, Game1.num(Game1.screen(emu), "selectedIndex"));
+		emu.key(Emu.FIRE);
+		Game1.waitFor(emu, "GameScreen2", 5000);
+		assertEquals(1, ((Integer) emu.get("app.assets.MainCanvas", "profile")).intValue());
+		assertEquals(2, Game1.heroInt(emu, 1, "getCharacter"));
+		// The old points do not come back.
+		assertEquals(0, Game1.heroInt(emu, 1, "getPoints"));
+	}
 }
